Withdrawal amounts lose cents once they get large. A typed amount slightly above the balance can pass the balance check, and the request can carry a different amount from the one typed. The arrival text can also be a cent off. The check and the request should respect the typed cents, and the arrival calculation should add no visible rounding error. Ordinary amounts must be sent in the same form as today.

The click handler parses both the balance and the typed text with toFloat, compares the two, and passes inputTextMoney.toString() to WithdrawRequestBlock. A Float carries only about seven significant digits, so from 262144 upwards neighbouring values are 0.03125 apart and single cents cannot be told apart. updateArrivalText has the same weakness: it multiplies and subtracts in Float and only then formats to two decimals, so the error is already in the number being formatted.

Two inputs show the effect. With a balance of "262144.00" and a typed "262144.01", both sides become 262144.0, the greater-than test is false, and the click goes on past the check. With a typed "300000.55" and enough balance, the Float prints as "300000.56", so the request asks for a cent more than the user entered. Parsed as Double, the first pair compares as greater and gets the existing message about exceeding the balance, while the second amount prints as "300000.55".

I choose Double over BigDecimal because of the text that goes into the request. A typed "100" is sent as "100.0" today, and Double prints exactly that, whereas a BigDecimal built from the same text would print "100". The receiving side may depend on the present form, so I do not want to alter it as a side effect. Double also leaves the parsing failures where they are: an empty field still throws and is caught by the same try block. Amounts of ten million and more are still written with an exponent, as they are now, only with their cents intact.

For the arrival text, amount and exchangeRate should stay Float properties, since other code probably assigns them, and InputTextWatcher calls updateArrivalText with no arguments. Widening with a plain toDouble would carry the binary error along: a rate of 7.1f would become roughly 7.0999999. Going through the printed decimal gives 7.1 instead. With amount 50000.55, rate 7 and no deduction, the Float product lands on 350003.84375 and shows "350003.84"; the widened calculation shows "350003.85". This cannot restore cents that were lost when a value was stored in the Float property, which can happen from 131072 upwards. Curing that would mean changing the property type, and I would rather leave that alone here.

Tests should pin the rejected 262144.01 against a balance of 262144.00, an amount equal to the balance still being accepted, and "300000.55" reaching the request unchanged. They should also hold "100" to being sent as "100.0", so the form of ordinary requests is guarded. For the arrival text, the 50000.55 case belongs next to the documented one, where 100 at rate 7 with a deduction of 1.5 must still give "698.50". The comments that mention toFloat and the balance limit need to follow the new parsing.

@@ -119,19 +119,20 @@
                 // A null or empty balance ends the click silently with no message.
                 val userMoney = userInfo?.balance?.takeIf {
                     it.isNotEmpty()
-                }?.toFloat() ?: return@clicks
+                }?.toDouble() ?: return@clicks
                 if (userMoney <= 0) {
                     ToastUtils.showShort("当前可提余额为0 !")
                     return@clicks
                 }
-                // Text that is not a number, including an empty field, makes toFloat throw; the
+                // Text that is not a number, including an empty field, makes toDouble throw; the
                 // click then ends without a message.
                 val inputTextMoney = try {
-                    binding.editText.text.toString().toFloat()
+                    binding.editText.text.toString().toDouble()
                 } catch (e: Exception) {
                     return@clicks
                 }
                 // The amount may equal the balance: a balance of 100 allows 100 but not 100.5.
+                // Both sides are Double because Float cannot tell 262144.01 from 262144.00.
                 if (inputTextMoney > userMoney) {
                     ToastUtils.showShort("提现金额不能大于可提余额 !")
                     return@clicks
@@ -147,6 +148,7 @@
                 if (withdrawType.isEmpty()) return@clicks
                 val repository = viewModel.repository
                 repository.request(
+                    // Double keeps the typed cents and still writes a typed "100" as "100.0".
                     WithdrawRequestBlock(withdrawType, inputTextMoney.toString(), repository, null),
                     WithdrawResultBlock(viewModel.withdraw, null)
                 )
@@ -163,10 +165,19 @@
     var exchangeRate = 0.0f
     var amount = 0.0f
 
+    /**
+     * Widens through the printed decimal, so 7.1f becomes 7.1. A plain toDouble would carry the
+     * binary error of the Float along and give about 7.0999999.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
     fun updateArrivalText() {
         // For example, amount 100 with exchangeRate 7 and deduction 1.5 gives "698.50"; the result
-        // is rounded to two decimals.
-        val arrival = "%.2f".format(amount * exchangeRate - deduction)
+        // is rounded to two decimals. The arithmetic runs in Double, because a Float product such
+        // as 50000.55 * 7 is already a cent off before it is formatted.
+        val arrivalMoney =
+            amount.toDecimalDouble() * exchangeRate.toDecimalDouble() - deduction.toDecimalDouble()
+        val arrival = "%.2f".format(arrivalMoney)
         //实际到账: 688.25
         binding.tvActual.let {
             SpanUtils.with(it).apply {
